The cases for a failed load-more of another user's follows and tags only go as far as the second page. A list that goes back to its start after a failure asks for that same second page, so it passes although it would repeat rows for anyone further down. Please also cover a failure on the third page, for both his follows and his tags, and check that every tag ends up in the list exactly once. A failed load-more should also be seen to leave the rows already loaded as they are.

Both present cases follow one pattern. The list opens with 20 rows, the load-more call is made unreachable, 查看更多 is tapped, the failure is awaited, the call is restored and 查看更多 is tapped again. The follows case then waits for 26 rows and the tags case for 25. Each comment promises that a failed load-more asks for the same page next time, and I want to know how far these numbers really support that.

They support it only for the second page. Suppose the activity keeps a page counter that goes up on a tap, which is probably how it works. With 25 tags the counter stands at 1, the tap makes it 2 and the call fails. A correct handler steps back to 1. A handler that wrongly resets to the first page also lands on 1. The next tap asks for page 2 either way, 5 rows arrive, and the count is 25 in both worlds. The two behaviours cannot be told apart.

One page further on, they can be. With 45 tags, 20 rows are there at the start and a successful load-more makes 40. The counter is then 2, and the failing tap makes it 3. The correct handler returns to 2, so the next tap brings page 3 with its 5 rows and the count is 45. The resetting handler returns to 1, the next tap brings page 2 again, and if those rows are simply appended the count is 60. Waiting for 45 separates them.

The follows behave the same way with one row more, because demo is among them as the present comment says. With 45 added users, the right end is 46 rows, while a repeated second page leads to 60. I keep both lists in scope, since each is loaded by its own call, member.getRealTaFocusFriends and member.myCollectFindTags, and so probably has its own failure handling.

I considered just raising the 25 in the present cases to 45 and loading one page more there. That would lose the failure on the very first load-more, which is its own situation: a handler could be right from page 3 back to 2 and still be wrong at the start. So the two present cases stay with their counts of 20, 26 and 25, and two new ones stand beside them.

The setup is the part worth sharing. Both present cases build their data, open the profile, tap the follow count and find the list through its newest row. Only the number of rows differs for the new cases, so openHisFollows and openHisTags take that number and look for the row named after it. For 25 they look for user25 and tag25 exactly as today. The tag names keep their two-digit format, so tag45 is well formed and no tag name is the beginning of another.

The steps for the third page are the same for both lists, so thirdPageFailingOnceThenAgain holds them and takes the call and the expected total. It checks 20, loads the second page, waits for 40, and then hands over to loadMoreFailingOnceThenAgain, which already knows how to make a call fail once. Making that older helper take a page number would mix moving down the list with failing, and the present cases need only the latter.

Two moments need care. The tags tab asks for its first page twice as it opens, and a late answer could disturb what follows, so the shared steps settle first; for the follows that wait is merely harmless. After the second page arrives, the footer has to read 查看更多 again and be laid out below 40 rows before it is tapped. I wait for the text and settle once more, because a tap at the footer's old position would land on a row.

The screen height matters too. The present cases use h4000dp so that 20 rows and the footer are on screen together, since the tap needs the footer to be shown. With 40 rows above it, that height may be too small, depending on how tall a row is. I give the new cases h8000dp, which keeps the same space per row as before. It probably suffices for the 45 or 46 rows at the end as well, and it is the first thing to look at should a text not be found.

The count alone does not say which rows came in. For the tags I know every name, tag01 to tag45, so the new case waits until each is shown exactly once in the list. A list that repeated some rows and left out as many others would have the right count and still fail here. For the follows I check only the total, because the exact naming of the lower numbered users belongs to addUsers and I prefer not to rest on it.

The failure itself also deserves a check. Today the helper waits for 查看更多 to return and taps again at once, so nothing states how many rows are there in between. I take the count before the failing tap and compare it once the footer is back: 20 must still be 20 on the second page, and 40 must still be 40 on the third. I count through the wrapped adapter, as the cases do, so that the footer is left out. The check sits in the shared helper, so the present cases gain it too.

What the tests should pin down is then this: after a failure on the second or the third page, the loaded rows remain and the next tap brings exactly the page that failed. No check is dropped, and the application code is not touched. Should a new case fail, the place to look is the failure handling of that list in TaFriendsActivity or whatever it delegates to, which still has to be confirmed by running them.

@@ -147,11 +147,7 @@
     @Test
     @Config(qualifiers = "w360dp-h4000dp")
     public void aFailedLoadMoreOfHisFollowsSkipsNoPage() {
-        UserTestSupport.addUsers(25, 1002);
-        OtherUserActivity2 profile = openTestersProfile();
-        click(profile.findViewById(R.id.tv_follow));
-        Activity follows = AppTestSupport.followTo(profile, TaFriendsActivity.class);
-        ListView list = (ListView) rowWith(follows, "user25").getParent();
+        ListView list = openHisFollows(25);
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertEquals(20, rows.getCount());
 
@@ -160,19 +156,19 @@
         waitFor(() -> rows.getCount() == 26);
     }
 
+    /** The same on the third page: going back to the start of the list would bring the second page again. */
+    @Test
+    @Config(qualifiers = "w360dp-h8000dp")
+    public void aFailedThirdPageOfHisFollowsIsAskedForAgain() {
+        // the 45 and demo
+        thirdPageFailingOnceThenAgain(openHisFollows(45), "member.getRealTaFocusFriends", 46);
+    }
+
     /** His tags (话题 in his follows): a load-more that fails asks for the same page next time. */
     @Test
     @Config(qualifiers = "w360dp-h4000dp")
     public void aFailedLoadMoreOfHisTagsSkipsNoPage() {
-        for (int i = 1; i <= 25; i++) {
-            Store.get().insert("forumTags", Store.row("tag_id", String.valueOf(900 + i), "tag_name", String.format("tag%02d", i)));
-            Store.get().insert("forumTagCollects", Store.row("uid", 1002L, "tag_id", String.valueOf(900 + i), "dateline", 1734000000L + i));
-        }
-        OtherUserActivity2 profile = openTestersProfile();
-        click(profile.findViewById(R.id.tv_follow));
-        Activity follows = AppTestSupport.followTo(profile, TaFriendsActivity.class);
-        click(follows.findViewById(R.id.rl_tab_topic));
-        ListView list = (ListView) rowWith(follows, "tag25").getParent();
+        ListView list = openHisTags(25);
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertEquals(20, rows.getCount());
         // the tab asks for its first page twice as it opens: both answers come in first
@@ -182,14 +178,66 @@
         waitFor(() -> rows.getCount() == 25);
     }
 
-    /** Taps 查看更多 while the server can't be reached for this call, and once more after it failed. */
+    /** The same on the third page; in the end each of his tags is in the list once. */
+    @Test
+    @Config(qualifiers = "w360dp-h8000dp")
+    public void aFailedThirdPageOfHisTagsIsAskedForAgain() {
+        ListView list = openHisTags(45);
+        thirdPageFailingOnceThenAgain(list, "member.myCollectFindTags", 45);
+        for (int i = 1; i <= 45; i++) {
+            String tag = String.format("tag%02d", i);
+            waitFor(() -> UserTestSupport.shownTexts(list, tag).size() == 1);
+        }
+    }
+
+    /** Adds this many users to tester's follows and opens them from his profile. */
+    private ListView openHisFollows(int count) {
+        UserTestSupport.addUsers(count, 1002);
+        OtherUserActivity2 profile = openTestersProfile();
+        click(profile.findViewById(R.id.tv_follow));
+        Activity follows = AppTestSupport.followTo(profile, TaFriendsActivity.class);
+        return (ListView) rowWith(follows, "user" + count).getParent();
+    }
+
+    /** Lets tester collect this many tags, tag01 the oldest, and opens them from his profile. */
+    private ListView openHisTags(int count) {
+        for (int i = 1; i <= count; i++) {
+            Store.get().insert("forumTags", Store.row("tag_id", String.valueOf(900 + i), "tag_name", String.format("tag%02d", i)));
+            Store.get().insert("forumTagCollects", Store.row("uid", 1002L, "tag_id", String.valueOf(900 + i), "dateline", 1734000000L + i));
+        }
+        OtherUserActivity2 profile = openTestersProfile();
+        click(profile.findViewById(R.id.tv_follow));
+        Activity follows = AppTestSupport.followTo(profile, TaFriendsActivity.class);
+        click(follows.findViewById(R.id.rl_tab_topic));
+        return (ListView) rowWith(follows, String.format("tag%02d", count)).getParent();
+    }
+
+    /** Loads the second page, then the third, which fails once; total is the number of rows after it. */
+    private static void thirdPageFailingOnceThenAgain(ListView list, String call, int total) {
+        // the tags tab asks for its first page twice as it opens: both answers come in first
+        AppTestSupport.settle(1000);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(20, rows.getCount());
+        tapOn(UserTestSupport.shownTexts(list, "查看更多").get(0));
+        waitFor(() -> rows.getCount() == 40 && !UserTestSupport.shownTexts(list, "查看更多").isEmpty());
+        // 查看更多 moves below the 40 rows before the next tap
+        AppTestSupport.settle(1000);
+
+        loadMoreFailingOnceThenAgain(list, call);
+        waitFor(() -> rows.getCount() == total);
+    }
+
+    /** Taps 查看更多 while the server can't be reached for this call, which leaves the rows as they are, and once more after it failed. */
     private static void loadMoreFailingOnceThenAgain(ListView list, String call) {
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        int before = rows.getCount();
         synchronized (Store.get().lock()) {
             Store.get().obj("unreachable").put(call, true);
         }
         tapOn(UserTestSupport.shownTexts(list, "查看更多").get(0));
         // 正在加载... gives way to 查看更多 once the load-more has failed
         waitFor(() -> !UserTestSupport.shownTexts(list, "查看更多").isEmpty());
+        assertEquals(before, rows.getCount());
         synchronized (Store.get().lock()) {
             Store.get().obj("unreachable").remove(call);
         }
